Coming back to the color camera after it has been paused, for instance by a dialog or another app, blanks the palette until a new frame is sampled, and the list loses its place. The colors sampled before the pause should still be there on return. If the color mode has changed in the meantime, the palette should still start fresh in the new mode.

Every call to onResume builds a new ColorSamplePaletteEditAdapter and assigns it to colorSamples, along with a new layout manager. A new adapter holds no colors, and the comment there says so: the palette starts empty until the next frame arrives. That is right for the first resume, when nothing has been sampled. It is wrong for later ones, because the activity and its binding are still alive and only the list contents have been thrown away. Replacing the layout manager also drops whatever scroll position the user had.

The one thing in that block that can justify a rebuild is mode, because it is passed to the adapter's constructor. An adapter built for one mode should not go on presenting colors for another. I can't tell from this block when mode gets its value, and super.onResume() may well refresh it, so moving the setup to onCreate would risk freezing the wrong mode. Checking after super.onResume() keeps the present timing and picks up a change exactly where it is picked up today.

So I remember the mode the current adapter was built for in paletteMode, and rebuild only when there is no adapter yet or that mode differs from mode. The alternative is to keep rebuilding and push the last colors into each new adapter. That needs a second copy of the palette, which has to stay in step with what the analyzer submits, and it still resets the scroll position. Keeping the adapter needs only one small field. The setup itself moves unchanged into rebuildPalette, with the same constructor arguments, so a rebuild gives the same list as now.

Take a screen resumed in mode A, with five colors in the list, then paused and resumed still in mode A. Today the second resume swaps in an empty adapter and the five colors vanish. With the new check the adapter is not null and paletteMode equals mode, so the list is left alone. If the second resume finds mode B instead, the comparison differs, rebuildPalette runs, and the list starts empty in mode B, just as it does now. On the first resume the adapter is null, so the list is set up whatever paletteMode holds; a caller that simply starts the activity with an intent gets the same starting state as before. A recreated activity begins with a fresh binding and field, so it also starts empty.

The retained colors are older than the preview for a moment after returning, but the next frame probably replaces them through the same adapter, which beats an empty strip. The class comment says the adapter is rebuilt on each resume, so it has to change too. A test should resume, submit colors, pause and resume again, and check that the adapter is the same instance with its items intact. A second case should change the mode between the two resumes and expect a different, empty adapter.

@@ -3,8 +3,8 @@
  * the resulting palette in a horizontal list, returning the last sampled color to the caller on
  * save. It plugs into BasicCameraActivity by handing it this screen's buttons, preview, analyzer
  * and display listener, while the card and sample views are left null. The algorithm and angle
- * come from the launching intent, and the list adapter the analyzer callback writes to is rebuilt
- * on each resume.
+ * come from the launching intent. The list adapter the analyzer callback writes to is kept across
+ * resumes and rebuilt only when the color mode has changed.
  */
 package pl.torvitec.colorharmony
 
@@ -30,6 +30,9 @@
     private lateinit var colorBinding: ActivityColorCameraBinding
     private var angle: Int? = null
     private var algorithm: Algorithm = Algorithm.AUTOMATIC
+
+    // The mode the current palette adapter was built for, null until the first resume.
+    private var paletteMode: Mode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate because the overridden button and preview getters read
@@ -70,8 +73,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A new adapter is made on every resume, so the palette starts empty until the next frame
-        // arrives.
+        // mode is compared only after super.onResume, so a change made there is noticed. In the
+        // same mode the adapter stays, and with it the sampled colors and the scroll position.
+        if (colorBinding.colorSamples.adapter == null || paletteMode != mode) {
+            rebuildPalette()
+        }
+    }
+
+    /**
+     * Gives the palette list a new adapter for the current mode. The list is empty afterwards
+     * until the next frame arrives.
+     */
+    private fun rebuildPalette() {
+        paletteMode = mode
         colorBinding.colorSamples.adapter =
             ColorSamplePaletteEditAdapter(this, 2, mode, false, false, false, null, null, null, null)
         colorBinding.colorSamples.layoutManager =
